The brand list's letter index does not size itself to its letters. Given wrap_content, it takes the whole width and height its parent offers, as if it had no content. Given a height too short for its letters, the rows become shorter than a line of text and neighbouring letters draw over one another. The bar should ask for just the width of its widest letter and one text line per letter, inside its padding. When it is squeezed, its letters should shrink to stay legible. Callers should also be able to change the letter size through setLetterTextSize and have the bar re-measure.

The bar divides the height inside its padding into equal rows, one per letter, in rowHeight, and onDraw places each glyph in the middle of its row. Only the rows follow the view's size. Nothing makes the view's size follow the letters. onMeasure is not overridden, so View's default applies. That default returns the spec size for both EXACTLY and AT_MOST, so a wrap_content bar fills whatever its parent offers in both directions. It is odd that setLetters already calls requestLayout, because today no measurement depends on the letters.

The second weakness is in the other direction. If the bar gets less height than its letters need, rowHeight shrinks but the paint keeps its 11sp size. The rowHeight comment gives an example: height 270, padding 10 and 10, 25 letters, rows of 10px. At 11sp on a dense screen, a line from ascent to descent is several times taller than 10px. Every glyph would then overlap the ones above and below it. The highlight would also become hard to read.

I want two things that belong together. First, a measurement that reports what the letters need. Second, a drawing pass that fits the letters into whatever rows the layout actually gives. The two meet in resolveSize. With AT_MOST, resolveSize returns the smaller of the wanted size and the limit. So a wrap_content bar in a short parent is clamped, and the shrinking in onDraw takes over from there. With EXACTLY, the spec size still wins. A bar that is already laid out with fixed dimensions therefore measures to the same size as today.

For the measurement I take the widest letter via paint.measureText and round it up. I add left and right padding to it. For the height I take one line per letter and add top and bottom padding. A line is descent minus ascent, and I put that in a small lineHeight helper, because onDraw needs the same number. Both wanted sizes are raised to the suggested minimums, so a minWidth or minHeight from XML is honoured the way View's default would honour it. An empty letters array gives a wanted size of just the padding. That fits the existing rule that an empty bar draws nothing. I extend the comment on letters to say so.

For the drawing, I compare the row height with lineHeight at the paint's current size. If the row is positive but smaller, I scale the text size by row over line for this pass. Glyph height scales roughly linearly with text size, so a scaled line is about one row tall. The vertical centring already uses the paint's ascent and descent, so it follows the smaller size without further change. When the pass ends, I restore the saved size.

There is a reason I restore the size rather than keep a separate base size in a field. The paint is a public final field, so code elsewhere could set its text size directly. If onDraw reset the size from a private field, such a setting would be silently overwritten. Saving and restoring keeps the paint's size as the single source of truth. It also means onMeasure always sees the unshrunk size, since measurement never runs in the middle of onDraw.

A fixed 11sp text size is now part of the measured size. A caller who wants other text therefore needs a way to change it that also triggers a new layout. setLetterTextSize takes a TypedValue unit and a size, as the constructor already converts 11sp. It sets the paint, then calls requestLayout and invalidate, the same pair setLetters uses. The constructor keeps its own line as it is, so the default look does not change.

Horizontal placement has a quiet mismatch that the new measurement would expose. onDraw centres text at getWidth() / 2f and ignores left and right padding. That was harmless while padding played no role in the width. Now the width is built as the widest letter plus both horizontal paddings. With unequal paddings, centring on the whole width would push glyphs into one padding. So I centre on the middle of the area inside the horizontal padding. This is computed once before the loop. With equal paddings it equals the old centre, so existing layouts look the same.

Two examples. Take a wrap_content bar with 25 letters, no padding, widest letter 30px, and a line that comes out at 40px. Today it measures to the parent's full width and height. With the change it asks for 30 by 1000, and the rows are 40px, so nothing shrinks. Now take the case from the rowHeight comment: height fixed at 270, padding 10 and 10, 25 letters. Today each row is 10px and each glyph is drawn at full size, about 40px tall under the same assumption, so letters overlap heavily. With the change the text for that pass is drawn at a quarter of its size, each glyph fits its 10px row, and the paint is set back afterwards.

The touch handling stays as it is. onTouchEvent still maps y through rowHeight, and rowHeight still divides the laid-out height inside the padding. Letters that are shrunk or not still line up with the rows the finger hits. The early return for a row of zero or less is unaffected. In onDraw I only shrink when the row is positive, so a degenerate height never produces a zero or negative text size. The header comment at the top of the file describes only the equal rows, so I extend it to cover the measuring and the shrinking.

A test should pin down the following. A wrap_content bar measured under an AT_MOST spec larger than its needs reports the widest letter plus horizontal padding, and letters times line height plus vertical padding. An EXACTLY spec is returned unchanged. An empty array measures to the padding. After onDraw with rows shorter than a line, the paint's text size equals what it was before. After setLetterTextSize, a layout is requested and the next measurement grows or shrinks with the new size.

@@ -1,7 +1,8 @@
 /*
  * Draws the letters in equal rows that fill the height inside the padding, and maps a touch's y to
  * a row. touchedIndex drives the highlight in onDraw and keeps repeated reports from firing while
- * the finger stays in one row.
+ * the finger stays in one row. For wrap_content the bar measures itself to its widest letter and
+ * one text line per letter; when the rows come out shorter than a line, the glyphs shrink to fit.
  */
 package com.vallenix.android.module.snmanage.brand;
 
@@ -25,7 +26,8 @@
     }
 
     /**
-     * With no letters, nothing is drawn and touches are not taken.
+     * With no letters, nothing is drawn, touches are not taken and a wrap_content bar measures to
+     * its padding alone.
      */
     public String[] letters = new String[0];
     public OnTouchLetterChangeListener listener;
@@ -53,21 +55,64 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the size of the letters, in the given TypedValue unit, and measures the bar again since
+     * its wrap_content size follows the text.
+     */
+    public void setLetterTextSize(int unit, float size) {
+        paint.setTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+        requestLayout();
+        invalidate();
+    }
+
     public float rowHeight() {
         // e.g. height 270, padding 10 and 10, and 25 letters give rows of 10px; a height inside
         // the padding gives zero or less.
         return letters.length == 0 ? 0 : (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / letters.length;
     }
 
+    /**
+     * One line of text at the paint's current size, from the top of the ascent to the bottom of
+     * the descent.
+     */
+    public float lineHeight() {
+        return paint.descent() - paint.ascent();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content asks for the widest letter and one full line per letter, inside the padding;
+        // an exact size or a tighter parent limit still wins, and onDraw then shrinks the text.
+        float widest = 0;
+        for (String letter : letters) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        int wantedWidth = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) Math.ceil(lineHeight() * letters.length) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float row = rowHeight();
+        // When the rows are shorter than a line of text, shrink the glyphs for this pass so
+        // neighbouring letters do not run into each other; the size is put back afterwards.
+        float size = paint.getTextSize();
+        float line = lineHeight();
+        if (row > 0 && row < line) {
+            paint.setTextSize(size * row / line);
+        }
+        // Centre on the area inside the horizontal padding, which the measured width includes.
+        float centreX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == touchedIndex ? 0xFFFF6D25 : 0xFF8A9095);
             // Ascent is negative, so this centres the glyphs on the row's middle.
             float y = getPaddingTop() + row * i + row / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(letters[i], getWidth() / 2f, y, paint);
+            canvas.drawText(letters[i], centreX, y, paint);
         }
+        paint.setTextSize(size);
     }
 
     @Override
